The home screen fails silently in two visible spots. If the hourly reward claim fails on the network, or the server returns no message, the user gets no feedback, and a missing message can crash the callback. If the news channel list fails, the tab strip stays empty with no hint of why. Both failures should reach the user and the log in a useful form.

There are two requests here whose failures the user never sees. The first is the hourly reward claim. Its error callback only does ZLog.e(e.toString()). After a timeout or a dropped connection the button just sits there, and nothing tells the user the claim did not go through. Its failure branch also calls model.getMsg().equals("奖励时间未到") directly. If the server leaves the message out, that throws a NullPointerException inside the result callback. RxJava then probably routes it into the same log-only error path. The second is the channel list request. When its code is anything other than 0, nothing happens at all, and its error callback only logs too. Either way the tab strip and the pager stay empty, and there is no explanation.

The file already has a pattern for this. The nested extra-reward request and refreshUserInfo both pass their errors to ErrorHandler.getInstance().handle(e, getActivity()). The reward claim's server-side refusals are shown with showToast. I want to use those same two tools rather than invent a new dialog or retry mechanism. In the reward error path I keep a log line, with some context added, and then hand the throwable to ErrorHandler. I deliberately do not start the one-hour countdown on a transport error. The claim never reached the server, so the user should be able to tap again right away. The refusal branch already restarts the countdown, and that stays as it is. For the message I compare with "奖励时间未到".equals(msg) so a null cannot throw. When the message is null or empty, I fall back to a plain failure text instead of toasting nothing.

For the channel list, the success condition stays exactly model.getCode() == 0, so the existing comment about code 0 remains accurate. I add an else branch that logs the returned code and shows a short toast saying the channels failed to load. I do not call getMsg on this model, because this endpoint's result type is only known here to expose getCode and getChannels. The error callback gets the same ErrorHandler treatment as the other requests. One point still needs checking: this subscription is not cancelled in onDestroyView, so a late failure could arrive after the view is gone. getActivity() might then be null. That is the same situation refreshUserInfo already accepts, and I leave the lifecycle as it is.

I also rewrite the comments that would become false. The reward failure comment now mentions the null-message fallback. The error comment no longer says errors are only logged.

Concretely, consider a claim answered with a non-success code and a null message. Today the code throws before the toast and before startCountDown(3600). Afterwards the user sees "领取失败，请稍后重试" and the countdown starts. A claim that times out is only logged today; afterwards ErrorHandler handles it and the button stays clickable. A channel response with code -1 produces an empty strip today; afterwards it produces a log entry with the code plus a toast. Tests should cover the null-message toast, the untouched mapping of "奖励时间未到" to zy_slight_tips_1, and the countdown not starting on a thrown error.

@@ -212,18 +212,23 @@
                                         );
                                     } else {
                                         // A failed claim shows the server message, except that one
-                                        // specific message is replaced by a local string; the
+                                        // specific message is replaced by a local string and a
+                                        // missing message falls back to a generic failure text; the
                                         // one-hour countdown restarts on failure as well as on
                                         // success.
+                                        String msg = model.getMsg();
                                         showToast(
-                                                model.getMsg().equals("奖励时间未到") ? getString(R.string.zy_slight_tips_1) : model.getMsg()
+                                                "奖励时间未到".equals(msg) ? getString(R.string.zy_slight_tips_1)
+                                                        : (msg == null || msg.isEmpty() ? "领取失败，请稍后重试" : msg)
                                         );
                                         zssCountView.startCountDown(3600);
                                     }
                                 }, e -> {
-                                    // Network errors here are only logged, while the nested
-                                    // extra-reward request hands its errors to ErrorHandler.
-                                    ZLog.e(e.toString());
+                                    // Network errors go to ErrorHandler like the nested
+                                    // extra-reward request; the countdown is not started, so the
+                                    // claim can be retried at once.
+                                    ZLog.e("新闻右上角奖励领取请求失败：" + e);
+                                    ErrorHandler.getInstance().handle(e, getActivity());
                                 });
                     } else {
                         gotoLogin();
@@ -271,9 +276,14 @@
                             TextView childTitle = tab.getCustomView().findViewById(R.id.tab_text_left);
                             childTitle.setText(titleList.get(position));
                         }).attach();
+                    } else {
+                        // Without feedback the tab strip would just stay empty with no hint why.
+                        ZLog.e("频道列表获取失败，code：" + model.getCode());
+                        showToast("频道列表加载失败，请稍后重试");
                     }
                 }, e -> {
-                    ZLog.e(e.toString());
+                    ZLog.e("频道列表请求失败：" + e);
+                    ErrorHandler.getInstance().handle(e, getActivity());
                 });
 
         // The flag picks between the full top layer and the shield layer; exactly one of the two
